When a customer's quotation list comes up empty, shows no blue row, or fails on a tap, the adapter leaves no trace of why. A refill that loses its rows, a highlight index that matches no row, and a tap with no listener registered all go unexplained. Please make the adapter report these situations in the device log, and also record ordinary refills, highlight changes and taps, so that a wrong screen can be traced to the call behind it. Quotation names must stay out of the log. What the list displays, passes on or throws must not change.

The adapter has three entry points that shape what the user sees: setData, setClickPos and the tap handler. None of them says anything today. Each stores or forwards its argument and then calls notifyDataSetChanged, so a bad argument only shows up later as a screen that looks wrong, well away from the call that caused it. I want each of these points to leave a line in logcat that names the values involved, with a louder level for the cases that are almost certainly mistakes.

The sharpest case is setData. It clears the list the adapter holds and then adds everything from the argument. The comment above it says that the held list is the very object given to the constructor. If a host passes that same object back, the clear empties both sides and addAll copies nothing. With three rows in it, the present lines end with zero rows and no complaint. With the new lines the same call still ends with zero rows, but first logs an error that the adapter was given its own list and that its 3 rows are lost, followed by a debug line reading 3 -> 0 rows.

That mistake is easy to make here. The details screen that uses this adapter builds it from its own quotationList and later refills it from bean.getQuotationList(). Those are probably different lists, so today's call is probably fine, but any future code that hands quotationList back in would blank the screen. I considered copying the argument before clearing, which would cure the problem. That changes what the call does, though, and the request is for visibility only, so I leave the behaviour alone and make it loud.

A null argument to setData is the neighbouring case. The clear runs first, so by the time addAll throws, the old rows are gone as well. I log that before the clear, including how many rows are being lost, and let the exception happen exactly as it does now. Reading the old size ahead of the clear adds no new failure: if the held list were itself null, the clear would have thrown the same exception on the next step anyway.

The second silent state is a highlight that points past the end. Take four rows with the highlight at 3, and then a refill with two rows. The present setData never looks at mClickPos, so the index stays 3 and no row has that position. The new lines log 4 -> 2 rows with the highlight at 3, then warn that highlight 3 matches none of the 2 rows. A direct setClickPos(5) on a two-row list gets the same warning, labelled with setClickPos as its source.

Because both setData and setClickPos can produce that state, the check lives in one small private method that takes the caller's name. Two values must not trigger it. The first is -1, which deliberately means no highlight. The second is any index while the list is empty, because a host may well pick row 0 before its data has arrived, and the details screen does call setClickPos(0). Warning there would train people to ignore the message. The debug lines still carry the index in that situation, so nothing is hidden.

The check also returns early when the held list is null. Today setClickPos never touches the list, so it must not start throwing because a diagnostic wanted a row count. For the same reason the constructor only reports a null list and still stores it. That message is useful because the failure it predicts happens later, when rows are counted or replaced, and by then the stack trace no longer points at the construction.

The tap handler calls mOnItemClickListener directly, so a missing listener ends in a null pointer exception. I keep that exception, since swallowing the tap would be a different behaviour, but log just before it that no listener is set and which row was tapped. The setter warns as well when it is given null, which points to the moment the listener was dropped and not only to the first tap afterwards.

The tap handler also forwards a position captured at bind time. After notifyDataSetChanged and before the next layout, that position can belong to the previous contents, and getAdapterPosition returns -1 in that window. Comparing the two before calling the listener turns a puzzling wrong-quotation tap into a clear warning. I still forward the captured position, because switching to the adapter position would hand the host -1 in exactly this case. The comparison has to come first, since the listener may itself trigger a redraw and invalidate the holder.

After the listener returns I log the highlight before and after. The adapter does not move the highlight itself on a tap, so a line such as highlight 0 -> 0 after tapping row 2 says that the host did not call setClickPos, while 0 -> 2 says that it did. That is the quickest answer to the question of why the tapped name did not turn blue.

I keep the volume and the content modest. Nothing is logged per bound row, because scrolling would bury the useful lines. Messages hold only counts and positions, never a quotation name, since those belong to customers, and the comment beside the tag says so for whoever adds the next message. The levels are debug for normal calls, warning for suspicious ones, and error where rows are lost or a failure is coming.

A test should pin down that the outcomes are unchanged: refilling with the adapter's own list still yields zero items, setData(null) still throws after emptying the list, and the listener still receives the bound position. With a captured log it should also check that four rows shrunk to two under highlight 3 gives one out-of-range warning, while -1 and an empty list give none. Plain JVM tests will need a stand-in for android.util.Log, so whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class QuotationListAdapter extends RecyclerView.Adapter<QuotationListAdapter.viewHolder> {
+
+    // Log counts and positions only. Quotation names are customer data and stay out of the log.
+    private static final String TAG = "QuotationListAdapter";
 
     private Context mContext;
     private List<CustomerDetailBean.quotationListDTO> listData;
@@ -38,12 +42,26 @@
      * the constructor. The caller's original list is therefore changed in place, not replaced.
      */
     public void setData(List<CustomerDetailBean.quotationListDTO> listData) {
+        int oldCount = this.listData.size();
+        if (listData == null) {
+            // addAll throws on null, and by then the old rows are already gone.
+            Log.e(TAG, "setData: null list, the " + oldCount + " current rows are lost");
+        } else if (listData == this.listData && oldCount > 0) {
+            // Clearing empties both sides, so nothing is left to copy back.
+            Log.e(TAG, "setData: given the adapter's own list, its " + oldCount + " rows are lost");
+        }
         this.listData.clear();
         this.listData.addAll(listData);
+        Log.d(TAG, "setData: " + oldCount + " -> " + this.listData.size()
+                + " rows, highlight at " + mClickPos);
+        warnIfHighlightOffList("setData");
         notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setmOnItemClickListener: null listener, the next tap will fail");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -52,13 +70,34 @@
      * highlights that row after the full redraw.
      */
     public void setClickPos(int clickPos) {
+        int oldPos = this.mClickPos;
         this.mClickPos = clickPos;
+        Log.d(TAG, "setClickPos: highlight " + oldPos + " -> " + clickPos);
+        warnIfHighlightOffList("setClickPos");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when mClickPos matches no row, which otherwise shows only as a list with nothing blue.
+     * -1 is skipped because it means "no highlight". An empty list is skipped because the host may
+     * choose a row before the data arrives.
+     */
+    private void warnIfHighlightOffList(String source) {
+        if (mClickPos == -1 || listData == null || listData.isEmpty()) {
+            return;
+        }
+        if (mClickPos < 0 || mClickPos >= listData.size()) {
+            Log.w(TAG, source + ": highlight " + mClickPos + " matches none of the "
+                    + listData.size() + " rows");
+        }
     }
 
     public QuotationListAdapter(Context context, List<CustomerDetailBean.quotationListDTO> listData) {
         this.mContext = context;
         this.listData = listData;
+        if (listData == null) {
+            Log.e(TAG, "constructed with a null list, counting or replacing rows will fail");
+        }
     }
 
 
@@ -80,9 +119,21 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPos = mClickPos;
+                // Read before the listener runs, since the listener may trigger a redraw itself.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != position) {
+                    // -1 here means the data changed and the rows are not laid out again yet.
+                    Log.w(TAG, "onClick: row bound at " + position
+                            + " has adapter position " + currentPos);
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onClick: no listener set, tap on row " + position + " will fail");
+                }
                 // The position is captured at bind time. The full redraw afterwards rebinds every
                 // row, so colours reflect whatever mClickPos holds after the listener returns.
                 mOnItemClickListener.onClickItem(v, position);
+                Log.d(TAG, "onClick: row " + position + ", highlight " + oldPos + " -> " + mClickPos);
                 notifyDataSetChanged();
             }
         });
